Tapping save on the customer form sends the create request whatever the fields hold. An empty phone number, an empty name or a mistyped email all go to the server, and the user only gets the generic "Create Fail." dialog with no hint of what was wrong, or a half-empty customer is created. The form should be checked on the device before anything is sent. The phone number and name are required, the phone number must look like a phone number, and an email, when one is typed, must be a valid address. The offending field should be marked and the user told why.

Today `saveCustomer` builds its parameters with `getDataForRequestAPI` and hands them straight to `APIUtils.LoadJSON`. That method reads the phone, name, address and email text as typed, maps the radio group to a gender digit and adds `createbyuser`. Nothing between the tap and the request looks at the values. The only feedback path is in `uiEnd`: `bl_check_create_success` is true only when the response has a `status` equal to `Constants.RESULTAPI_SUCCESS`, and anything else shows the "Create Fail." alert. So a user who forgot the name, or typed "abc" into the email, waits for a round trip behind the progress dialog and then sees a failure that doesn't say which field was wrong. If the server is lenient, they end up with a stored customer that has no phone number or no name. The phone number is the key the search works on, so a record without one could never be found again.

The file already has the piece it needs for the email case. `validEmail` wraps `Patterns.EMAIL_ADDRESS` and returns whether the whole string matches, but nothing calls it. That suggests a check was always meant to sit in front of the save. `android.util.Patterns` is already imported, and it also has `PHONE`, which gives a reasonable "looks like a phone number" test without writing a regex by hand.

I'll add one private method that runs before the request and returns whether the form is acceptable. `saveCustomer` calls it first and returns early when it fails, so no request, no progress dialog and no alert happen for an invalid form. I keep the check separate from `getDataForRequestAPI` on purpose. That method's job is to turn the form into request parameters, and its result must stay exactly as it is, because the server reads those names and values. The check only reads the fields and never changes what is sent. In particular, I trim values only for the check itself. A phone number with a trailing space that passes is still posted with the space, just as today. Trimming the posted values would quietly change what the server stores, and nobody asked for that.

The rules, in order: a blank phone number fails first, then a phone number that does not match `Patterns.PHONE`, then a blank name, then an email that is non-empty and fails `validEmail`. Email stays optional, because the form already lets it be empty and `getDataForRequestAPI` sends an empty `email` without complaint. Address and gender are not checked. The gender mapping already copes with no selection: the checked id is -1 then, so it is sent as 1. Only the first failing field is reported, so the user fixes one thing at a time rather than facing several popups.

For feedback I use `setError` on the offending `EditText` together with a long toast carrying the same text. Long toasts with unaccented Vietnamese text are already this file's way of telling the user something is missing ("Nhap Thong Tin Khach Hang"), so the new messages follow that style. `setError` leaves a mark on the field after the toast is gone, which matters when the user looks back at the form. Every check run starts by clearing the errors on the three checked fields, so marks from an earlier failed attempt do not linger once the field has been fixed.

I deliberately do not call `requestFocus` on the failing field, although that would be the usual companion to `setError`. The phone field has an `OnFocusChangeListener` that starts `searchCustimer` as soon as it loses focus while holding text. An image button usually does not take focus in touch mode, so the phone field may well still be focused when save is tapped. Moving focus to the name or email field would then fire a search. When that search finds nothing, its `uiEnd` clears `edt_customer_name` and `edt_address` and resets `i_Pid` to 0, which would wipe what the user just typed. Leaving focus alone avoids setting off that side effect from a validation message.

There is one more interaction with the search. When a search matches, its `uiEnd` fills the phone field from `getStr_DTDD()` and the name from `getStr_HoLot()+getStr_Ten()`. After that, any "phone required" or "name required" mark from an earlier save attempt is stale. So in that branch I also clear the errors on the phone and name fields. The else branch leaves the phone field as typed and empties the name, so a name mark could still be meant there, and I leave that branch alone.

Example one: phone "0901", name empty, email "abc". Today the request goes out with `DTDD` "0901", `full_name` "", `email` "abc", `gender` "1" (no radio checked), and the outcome depends on the server, either a nameless customer or the generic failure dialog. With the check, "0901" is non-empty and matches `Patterns.PHONE`, since it is digits only and at least three characters long. The name is blank, so the name field gets the error "Nhap Ten Khach Hang", the toast shows the same text and no request is made. The invalid email is not reported until the name is filled in, because only the first failure is shown.

Example two: phone "0901", name "An", email empty. All rules pass because the email is skipped when empty. `saveCustomer` goes on exactly as before, and the request carries the same five form values plus `createbyuser` "1" as it does today. This is the case that must not regress: the success dialog still offers the point screen through the same `i_Pid` check, and `bl_check_create_success` is still reset at the end of `uiEnd`.

Edge cases worth pinning in a test. A phone made only of spaces fails as blank rather than as malformed, because the trim happens first. "12" fails the phone pattern, since `PHONE` needs at least three digit-ish characters. A phone like "090 123 4567" passes, because the pattern allows spaces, dots and dashes between digits. An email of "  " is treated as empty after trimming, so it passes and the untrimmed value is sent as before. A test should also check that an invalid form causes no call to `LoadJSON` at all, that `i_Pid` is untouched by a rejected save, and that a valid form produces the identical parameter map.

Finally, the class comment at the top says saving posts the form fields. Once the check is in, that is no longer the whole story, so I'll reword that sentence to say the form is checked first and posted only when it passes. I'll also give `validEmail` a short note that the check relies on it and that it expects an already non-empty value. No caller outside the fragment is affected: `newInstance("", "")` still builds the fragment the same way, and the new method is private.

@@ -3,7 +3,9 @@
  * the gift-change and point-earning screens for the selected one. When the phone field loses
  * focus, a search request runs; the first record returned fills the form and sets i_Pid and
  * str_result_phone_number. Those two fields are the shared state: the gift and point buttons act
- * only while i_Pid is non-zero. Saving posts the form fields; a returned Pid replaces i_Pid and
+ * only while i_Pid is non-zero. Saving first checks the form: the phone number and name are
+ * required, the phone number must look like one and a filled-in email must be a valid address.
+ * Only when that passes are the form fields posted; a returned Pid replaces i_Pid and
  * the success dialog offers the point screen. In both requests, the flag that success sets is read
  * in uiEnd to pick the UI outcome.
  */
@@ -238,6 +240,10 @@
                     edt_address.setText(informationCustomer.getStr_DiaChi());
                     i_Pid=informationCustomer.getI_Pid();
                     str_result_phone_number=informationCustomer.getStr_DTDD();
+                    // The found record fills both required fields, so marks left by an earlier
+                    // rejected save no longer apply.
+                    edt_phone_number.setError(null);
+                    edt_customer_name.setError(null);
 
                 }else{
                     // The phone and email fields keep their text, so the user can go on to enter a
@@ -304,6 +310,10 @@
     }
 
     private void saveCustomer(){
+        // An invalid form is reported on the device and never reaches the server.
+        if(!validateCustomerForm()){
+            return;
+        }
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap=getDataForRequestAPI();
 
@@ -422,6 +432,53 @@
         return hashMap;
     }
 
+    /**
+     * Checks the form before a create request. The phone number and the name are required, the
+     * phone number must match the platform phone pattern and the email, when given, must be a valid
+     * address. Values are trimmed only for the check; what is sent is left as typed. Only the first
+     * failing field is reported.
+     */
+    private boolean validateCustomerForm() {
+        edt_phone_number.setError(null);
+        edt_customer_name.setError(null);
+        edt_email.setError(null);
+
+        String phoneNumber=edt_phone_number.getText().toString().trim();
+        String full_name=edt_customer_name.getText().toString().trim();
+        String email=edt_email.getText().toString().trim();
+
+        if(phoneNumber.equals("")){
+            showFormError(edt_phone_number,"Nhap So Dien Thoai");
+            return false;
+        }
+        if(!Patterns.PHONE.matcher(phoneNumber).matches()){
+            showFormError(edt_phone_number,"So Dien Thoai Khong Hop Le");
+            return false;
+        }
+        if(full_name.equals("")){
+            showFormError(edt_customer_name,"Nhap Ten Khach Hang");
+            return false;
+        }
+        // The email is optional; only a filled-in address is checked.
+        if(!email.equals("") && !validEmail(email)){
+            showFormError(edt_email,"Email Khong Hop Le");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and shows the message as a long toast. Focus is not moved, because the phone
+     * field starts a search, which may clear the name and address, as soon as it loses focus.
+     */
+    private void showFormError(EditText editText,String str_message){
+        editText.setError(str_message);
+        Toast.makeText(activity,str_message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Used by the form check for a non-empty email; the whole string must match.
+     */
     private boolean validEmail(String str_email) {
         Pattern EMAIL_ADDRESS_PATTERN = Patterns.EMAIL_ADDRESS;
         return EMAIL_ADDRESS_PATTERN.matcher(str_email).matches();
